Text that a StateSetter receives goes into its state at whatever length it arrives, so a form field with a sensible maximum, such as a phone number or a short note, has no way to hold input to that size. Let whoever creates a setter optionally give a maximum text length. Longer text should be cut to fit rather than refused, without leaving half an emoji at the end. For the digit-filtered case only the characters that are kept should count. A negative maximum should be rejected on creation. Setters created without a maximum, and cases that do not store text, must behave as they do today.

A StateSetter is built from a MutableState and a case index, and nothing else. When text arrives there are two places where it is written. The shared tail after the switch calls mutableState.setValue((String) obj) for every case that ended with break, and the digit-filtering case writes sb.toString() itself and returns. Neither looks at the length, so a paste of several thousand characters into a field goes into the state whole, and the screen has no setting on the setter with which to prevent that.

The need is therefore an option on the setter, since that is where the value passes on its way into the state. Giving particular case numbers a fixed maximum would be the other approach this class suggests, but the numbers are shared: ItemScreen uses 13 for a filter, while ComposeBlockLambda uses 13 for some other state. A limit tied to the number would reach screens that never asked for it, and a new case per limit would multiply the switch for one integer. A third constructor argument keeps the choice with the screen that knows what its field is for.

Existing callers pass only the state and the index, so that constructor has to stay and mean exactly what it means now. I make it delegate with NO_LIMIT, defined as Integer.MAX_VALUE. No String can be longer than that, so the ordinary length comparison already returns the text untouched and no separate test for "unlimited" is needed. A negative maximum has no useful meaning and would otherwise surface only later, as an index failure when some user types, so the constructor throws IllegalArgumentException at once. Zero is allowed and simply stores an empty string.

For text that is too long I choose cutting over ignoring the update. Ignoring it would make a slightly long paste appear to do nothing, which is confusing in a form. With a maximum of 4, the tail given "Ibuprofen" stores all nine characters under the present lines and "Ibup" under the new ones. The cost is that typing in the middle of a full field pushes the last character off the end, which I accept as the more predictable of the two behaviours.

In the digit-filtering case the order matters. The limit has to apply to sb.toString(), not to the raw argument, otherwise dashes and letters that are dropped anyway would use up the allowance. Take "12-34 ab5" with a maximum of 5: today the state receives "1234 5", and with the limit it receives "1234 " with its trailing space. Limiting the raw text first would give only "1234". Spaces that survive the filter do count, because they are part of what is stored.

Java strings count UTF-16 units, so a plain substring can cut an emoji in two and leave a lone high surrogate in the state. The helper checks whether the cut falls between a high and a low surrogate and, if so, steps back by one. With a maximum of 3, the text "ab" followed by one such emoji has length 4 and becomes "ab". The check looks at the character before the cut, so it must be skipped when the maximum is zero. That makes the limit an upper bound, not an exact size.

The shared tail casts and stores without a null check of its own, so a null that gets that far is stored as null today. The helper returns null unchanged to preserve that, and the cast stays where it is, so an argument of the wrong type still fails with ClassCastException. Cases that store something other than text never reach the helper, and the comment on the new field says that the limit is ignored there.

Tests should pin the two-argument constructor storing long text whole, text exactly at the maximum passing untouched, and text one character over losing its last character. Beyond those I want the "12-34 ab5" example, the emoji on the boundary, a maximum of zero, null through the tail with a limit set, and the exception for a maximum of -1.

@@ -6,6 +6,9 @@
  * something other than Unit: the settle case returns false, the lifecycle-resume cases return a
  * FlagSetter, the queue lookup returns the matching QueueEntry or null, and the view factory
  * returns the SurfaceView. Case 16 draws rather than stores.
+ *
+ * An optional maximum length applies to every case that stores text, the digit-filtered one
+ * included. Longer text is cut to fit before it is stored.
  */
 package app.clinic;
 
@@ -34,15 +37,30 @@
 public final class StateSetter implements U5.c_2 {
    public final int caseIndex;
 
+    /** The maxLength of a setter that stores text of any length. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     public final MutableState state;
+
+    /** Most chars of text to store; cases that do not store text ignore it. */
+    public final int maxLength;
 
     /**
      * caseIndex determines what the state must hold; for example, case 4 stores a SortOrder and
      * case 22 reads a StaffQueueState.
      */
     public StateSetter(MutableState mutableState, int i) {
+        this(mutableState, i, NO_LIMIT);
+    }
+
+    /** As above, but text longer than maxLength chars is cut to fit before it is stored. */
+    public StateSetter(MutableState mutableState, int i, int maxLength) {
+        if (maxLength < 0) {
+            throw new IllegalArgumentException("maxLength must not be negative: " + maxLength);
+        }
         this.caseIndex = i;
         this.state = mutableState;
+        this.maxLength = maxLength;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -144,7 +162,9 @@
                         sb.append(charAt);
                     }
                 }
-                mutableState.setValue(sb.toString());
+                // The limit counts only the digits and spaces kept in sb: with a limit of 5,
+                // "12-34 ab5" is stored as "1234 ".
+                mutableState.setValue(limitLength(sb.toString()));
                 return unit;
             case 15:
                 String text5 = (String) obj;
@@ -241,8 +261,22 @@
                 mutableState.setValue(integer);
                 return unit;
         }
-        // This shared tail stores obj cast to String for every case that ended with break.
-        mutableState.setValue((String) obj);
+        // This shared tail stores obj cast to String, cut to maxLength, for every case that ended
+        // with break.
+        mutableState.setValue(limitLength((String) obj));
         return unit;
     }
+
+    /** Cuts text to at most maxLength chars; null and text that already fits come back as is. */
+    private String limitLength(String text) {
+        if (text == null || text.length() <= this.maxLength) {
+            return text;
+        }
+        int end = this.maxLength;
+        // A cut between the two halves of a surrogate pair moves back to drop the whole character.
+        if (end > 0 && Character.isSurrogatePair(text.charAt(end - 1), text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
